Registering the push token gets a single try. If that post fails, the failure is only logged and handed to the callback, and the app's own callers pass no callback, so the device stays unregistered, or stays registered after an unregister, until something sends again. A failed registration or unregistration should be tried again a few times by itself, with the same content. An older request must never be repeated once a newer one has been made, or it could undo it. A supplied callback should hear of a failure once, when trying has ended, even though that is later than today.

Send today makes one asyncPostWithTimeout call to vbkRegisterDeviceToken with a timeout of 20000. When it fails, onFailure writes the exception message to the log and, if callBack is not null, passes the exception to onError. That is the whole of the error handling, so recovering from a lost post is entirely the caller's business.

The callers do not take that business up. The bus object sends a registration from several routes such as vbk/home and vbk/registerPushToken, and an unregistration from vbk/unRegisterPushToken, and it passes null for the callback each time. A brief loss of network at that moment therefore ends in one log line and nothing else. The device then probably misses pushes, or keeps getting them after it asked not to.

I could ask each caller to supply a callback and repeat the call itself, but that spreads the same timing logic over every route, and each route would know nothing about the others. The sender is the one place through which all of these posts pass, so it is the right owner. The signature of Send stays as it is, and callers need no change.

The hard part is order, not repetition. Send carries both states of the same device: isActive true and isActive false. If a registration fails and waits for another go while the user unregisters, a naive repeat would arrive after the unregistration and switch the device back on. The reverse is just as bad, because a late unregistration would silence a device that has just registered. So a repeat is only allowed while its Send is still the most recent one.

To know that, each Send creates a fresh marker object and stores it in a static volatile field, latestSend. A repeat compares its own marker with the field by identity. The field has to be static because nothing forces callers to share one sender instance, and a per-instance field would miss a newer request made through another object. An object marker also avoids a counter, whose increment would need its own protection across threads.

I set the marker before building the body, so an older pending repeat loses its right to go out as early as possible. A small window remains in which an old repeat has passed the check and is being posted just as a new Send begins. That is the same overlap that two quick Send calls have now, and closing it would mean cancelling or queueing requests in flight, which I leave alone.

The repeated body is the string that buildRequest returned for that Send, not a newly built one. Rebuilding is tempting because a better push token might have turned up in the meantime. But the body carries current-user details, and after an unregistration the user may well have logged out, so a rebuilt body could describe nobody or somebody else. Keeping the string also preserves the existing promise that the posted body and the traced json value are the same.

The headers need the same treatment. They arrive as a mutable HashMap owned by the caller, and a repeat happens seconds later, so I copy the map in Send and use the copy for every attempt. A null map stays null. The body and the headers then both belong to the moment of the call.

I allow three attempts in total and wait 5000 milliseconds times the attempt number between them. The waits are therefore 5000 after the first failure and 10000 after the second, and the third failure is final. This covers a short outage without hammering the gateway. The state lives in memory only, so if the process dies the repeats die with it, which is no worse than now.

Take a registration with a null callback whose first post fails and whose second would succeed. Under the present lines the message is logged, callBack is null, and the device remains unregistered. Under the new lines the message is logged, the same string goes out again after 5000 milliseconds, and onResponse logs the reply. If all three fail, there are three failure log lines and still nothing is thrown at the caller.

Now take a registration that fails, followed two seconds later by an unregistration that succeeds. At 5000 milliseconds the waiting repeat wakes, sees that latestSend holds the other marker, and does not post, so the device stays unregistered. The same check runs directly in the failure path, which covers an old post that is still in flight when the newer Send happens and only fails afterwards.

For a caller that does pass a callback, the contract should stay simple: one failed Send gives one onError. I report on the last attempt, and also when a repeat is dropped because a newer Send took over, using the exception of the most recent failure. What changes is the moment. With three timeouts of 20000 and waits of 5000 and 10000, the report can come about 75 seconds after the call, and a dropped repeat reports from the main thread. The callback object is also held for that long.

The waiting uses a Handler on the main looper, which is plain Android and needs no thread of its own. The post it starts is asynchronous, so the main thread does not block. A timeout does not prove that the gateway missed the request, so it may see the same body twice; as the body states a device's registration rather than adding something, that is probably harmless, though the gateway's handling still has to be checked. The trace stays outside the repeated part and is written once per Send, right after the first post is queued.

A test should use a fake HTTP client and a controllable main looper. It should pin down that two failures followed by a reply give three posts with identical bodies and no onError, that three failures give exactly one onError and no fourth post, and that a second Send during the wait stops the first from being posted again while its callback still hears once. It should also alter the caller's header map during the wait and check that the repeat carries the original values, and confirm that one Send writes one trace however many posts it takes.

@@ -2,10 +2,13 @@
  * Registers this device's push token with the gateway ("vbkRegisterDeviceToken"), sending device,
  * app and current-user details, and records a dev trace of the exact body posted. Send builds the
  * body once with buildRequest, posts it through CtripHTTPClientV2, then immediately calls
- * trackReportToken without waiting for a reply. It also offers an empty-bodied WeChat unbind post.
+ * trackReportToken without waiting for a reply. A failed post is repeated a few times, unless a
+ * newer Send has taken over. It also offers an empty-bodied WeChat unbind post.
  */
 package com.example.vbookingk.sender.vbkhome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.vbookingk.Env;
@@ -39,6 +42,21 @@
      * returns that result, or just returns, without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Posts made for one Send at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second post; the wait grows by this much with every further attempt. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marker of the most recent Send, shared by all instances. Registering and unregistering
+     * describe the same device, so only the Send that owns this marker may repeat its post.
+     * Otherwise a late repeat could undo a newer request.
+     */
+    private static volatile Object latestSend;
 
     /**
      * Builds the registration JSON. deviceToken is chosen in order: stored push token, then Google
@@ -98,26 +116,42 @@
     /**
      * from only fills the trace's "from" field and is never sent. A successful response is only
      * logged, so callBack hears about failures alone.
+     *
+     * A failed post is repeated with the same body and headers, up to MAX_ATTEMPTS posts in all.
+     * callBack gets one onError, either after the last attempt or when a newer Send makes
+     * repeating this one pointless. The latter may be reported on the main thread.
      */
     public void Send(HashMap<String, String> headers, final VbkHomeHttpCallback callBack, boolean isActive, String from) {
         if (PatchProxy.proxy(new Object[]{headers, callBack, new Byte(isActive ? (byte) 1 : 0), from}, this, changeQuickRedirect, false, 7331, new Class[]{HashMap.class, VbkHomeHttpCallback.class, Boolean.TYPE, String.class}).isSupported) {
             return;
         }
-        // Built once, so the posted body and the traced "json" value are the same string.
+        // Taken first, so that a waiting repeat of an older Send is given up as early as possible.
+        Object sendMarker = new Object();
+        latestSend = sendMarker;
+        // Built once, so the posted body, its repeats and the traced "json" value are the same
+        // string, even if the current user changes before a repeat.
         String requestBody = buildRequest(isActive);
+        // Copied because a repeat may run long after the caller has changed its map.
+        HashMap<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        postRegistration(requestHeaders, callBack, requestBody, sendMarker, 1);
+        // Runs right after the first post is queued, before any reply, so the trace is recorded
+        // once per Send, whether or not registration succeeds.
+        trackReportToken(requestBody, from);
+    }
+
+    /**
+     * Queues one post of an already built body. attempt counts from 1.
+     */
+    private void postRegistration(final HashMap<String, String> headers, final VbkHomeHttpCallback callBack, final String requestBody, final Object sendMarker, final int attempt) {
         CtripHTTPClientV2.getInstance().asyncPostWithTimeout(Env.getGetWayUrl("vbkRegisterDeviceToken"), requestBody, new TourHttpCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onFailure(TourHttpFailure tourHttpFailure) {
                 if (!PatchProxy.proxy(new Object[]{tourHttpFailure}, this, changeQuickRedirect, false, 7334, new Class[]{TourHttpFailure.class}).isSupported) {
-                    // On transport failure the exception message is logged before being forwarded
-                    // to a non-null callBack.
+                    // On transport failure the exception message of every attempt is logged before
+                    // deciding between another attempt and telling callBack.
                     com.example.vbookingk.util.LogUtil.d(HomeRegisterDeviceTokenSender.class.getSimpleName(), "failure: " + tourHttpFailure.ctripHttpFailure.getException().getMessage());
-                    if (callBack != null) {
-                        callBack.onError(tourHttpFailure.ctripHttpFailure.getException());
-                        return;
-                    }
-                    return;
+                    retryOrReport(headers, callBack, requestBody, sendMarker, attempt, tourHttpFailure);
                 }
             }
 
@@ -130,9 +164,33 @@
                 }
             }
         }, 20000, headers);
-        // Runs right after the post is queued, before any reply, so the trace is recorded whether
-        // or not registration succeeds.
-        trackReportToken(requestBody, from);
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or reports the failure when the attempts are
+     * used up or a newer Send exists.
+     */
+    private void retryOrReport(final HashMap<String, String> headers, final VbkHomeHttpCallback callBack, final String requestBody, final Object sendMarker, final int attempt, final TourHttpFailure tourHttpFailure) {
+        if (attempt >= MAX_ATTEMPTS || sendMarker != latestSend) {
+            reportFailure(callBack, tourHttpFailure);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                // Checked again because a newer Send may have arrived during the wait.
+                if (sendMarker != latestSend) {
+                    reportFailure(callBack, tourHttpFailure);
+                    return;
+                }
+                postRegistration(headers, callBack, requestBody, sendMarker, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void reportFailure(VbkHomeHttpCallback callBack, TourHttpFailure tourHttpFailure) {
+        if (callBack != null) {
+            callBack.onError(tourHttpFailure.ctripHttpFailure.getException());
+        }
     }
 
     public void sendUnBindWeChat(HashMap<String, String> headers, VbkHomeHttpCallback callBack) {
